A smart-lock linkage config stores its lock, its start and end time and its on/off status, but it cannot say whether opening a given lock at a given time of day is one it reacts to. Anyone who needs that answer has to compare "HH:mm" strings by hand, and a window such as 22:00 to 06:00 is easy to get wrong. Let the config answer it, for the time alone and for lock, status and time together. Both end minutes count, windows past midnight work, and missing or unreadable times give "no". Existing accessors and stored values stay as they are.

The class describes a rule: when one lock is opened between startTime and endTime, some lock scenes run. Everything needed to evaluate most of that rule is already held here, namely the lock id, the two times and the status. Yet the members around those fields only store and return raw values. The meaning of the window lives in the class comment and in two short field comments that say "HH:mm", and no code here turns that into a yes or a no.

The awkward part is the time. Start and end are strings, so a caller is tempted to compare them as strings, or to parse them in whatever way is handy. The comments also do not say what an endTime earlier than startTime means. For a door lock a night window is an ordinary wish, and a plain "not before start and not after end" test can never be true for it.

I take an end that is earlier than the start to be on the next day. The cloud or the gateway is what actually runs the config, so their reading of such a window still has to be checked against this one, but I see no other sensible meaning for a window from 22:00 to 06:00. I write the rule into the class comment and the field comment, so that it is stated where the data is defined and not only implied by a condition.

The answer belongs in this class because the window is its own data. A helper in one screen would leave the next caller to settle the midnight question again. I add two questions. coversTime looks only at the window, which suits code that already knows it has the right lock. answersOpening adds the status and the lock id, which is the full question for an opening as far as this object can decide it.

Internally I convert each time to a minute of the day and compare integers. String comparison would work for perfectly padded values, but it breaks silently on "8:05", which sorts after "18:00". I know that the editing screen sets the end time from the text of a view, so I prefer not to rest the result on exact padding. Integer.parseInt reads "8" and "08" alike, and the comparison then has nothing to do with how the text was formatted.

Take a window of 22:00 to 06:00 and an opening at 23:30. Today the object can only hand back the strings "22:00" and "06:00", and a caller doing the plain test finds 23:30 later than the end and concludes no. With the new code the start is 1320, the end 360 and the opening 1410. Since the end is below the start, it is enough to be at or after the start or at or before the end, and 1410 passes. An opening at 05:00 is 300 and passes through the other half, while 12:00 is 720 and fails both.

For a daytime window of 08:00 to 18:00 the values are 480 and 1080. An opening at 18:00 is 1080 and counts, and one at 18:01 is 1081 and does not. I include the end minute on purpose: the times have no seconds, and a window that is meant to last the whole day can be written as 00:00 to 23:59, which would lose its last minute if the end were excluded. When start and end are equal, the same rule makes the window that single minute. I do not turn it into a whole day, because nothing in the fields suggests that reading.

A freshly constructed object has null in both time fields, and the opening screen does create one that way, so a half-filled config must be safe to ask. The parser returns a marker of -1 for null, for text that does not have exactly two parts around a colon, for parts that are not numbers, and for hours or minutes out of range. coversTime answers false when any of the three times gives that marker. An exception would be harsher than the question deserves, since a config without a usable window simply does not cover anything. The marker has to be tested before the comparisons, because -1 would otherwise pass as a moment before every end.

Two matters stay with the caller. The first is the time zone: the time passed in has to be in the config's timeZone already. That field is a plain string, and I will not guess its notation just to convert. The second is userIds. It is also a single string, and the comment does not give its separator, so answersOpening leaves it out and its comment says so. A caller that cares about the user checks that in addition.

For the status I introduce STATUS_ON and STATUS_OFF with the documented values 1 and 2, and let the field comment point to them. That keeps a bare 1 out of the new condition. Comparing with STATUS_ON, and not merely excluding STATUS_OFF, means that an object whose status was never set, and is therefore 0, does not answer an opening. Only the documented "on" counts.

Nothing that exists changes its result. The setters keep storing the text they receive without normalising it, which matters because I know that the linkage screen compares start times with equals. Static constants and methods add no instance state, and serialVersionUID is explicit, so the serialized form is unaffected. Both new public methods take arguments, so a bean-style serializer does not mistake them for properties either.

A test should pin down both ends of a daytime window and the minute just outside each. It should cover the overnight window on both sides of midnight and at noon, and the equal-times case at its minute and one minute later. It should also use "8:05" as an unpadded input, and null, "24:00" and "ab:cd" as times that give false. For answersOpening, one matching case and then the same case with a different lock id, with status 2 and with status 0 is enough.

@@ -6,10 +6,18 @@
  * SmartLockMagicHelperItem run. type is the linkage type, serviceId the config id on the server,
  * userName the account that made it. status 1 on, 2 off; run by the cloud (serverType 0) or the
  * gateway whose MAC is server (serverType 1).
+ *
+ * <p>startTime and endTime both belong to the window. An endTime earlier than startTime is on the
+ * next day, so 22:00 to 06:00 is a window over midnight.
  */
 public class SmartLockMagicHelper extends BaseModel {
 
     private static final long serialVersionUID = -265001748921336093L;
+
+    public static final int STATUS_ON = 1;
+    public static final int STATUS_OFF = 2;
+
+    private static final int NO_TIME = -1; // minuteOfDay of a missing or unreadable time
 
     private int id;
     private int serviceId; // config id on the server
@@ -17,11 +25,11 @@
     private String userName; // account that made the config
     private String name;
     private int smartLockId; // column SMARTLOCKId
-    private String startTime; // "HH:mm"
-    private String endTime; // "HH:mm"
+    private String startTime; // "HH:mm", first minute of the window
+    private String endTime; // "HH:mm", last minute; on the next day if earlier than startTime
     private String timeZone;
     private String userIds; // lock user ids
-    private int status; // 1 on, 2 off
+    private int status; // STATUS_ON or STATUS_OFF
     private String server; // gateway MAC that runs it (serverType 1), else the cloud
     private int serverType; // 0 cloud, 1 gateway
 
@@ -96,6 +104,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether time ("HH:mm", in timeZone) falls in the window from startTime to endTime, both
+     * included. False when any of the three times is missing or unreadable.
+     */
+    public boolean coversTime(String time) {
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        int minute = minuteOfDay(time);
+        if (start == NO_TIME || end == NO_TIME || minute == NO_TIME) {
+            return false;
+        }
+        if (end < start) {
+            // over midnight: the evening part or the morning part
+            return minute >= start || minute <= end;
+        }
+        return minute >= start && minute <= end;
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" time, NO_TIME if it is missing or unreadable.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -120,6 +169,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether this config reacts to lock lockId being opened at time ("HH:mm", in timeZone): it is
+     * on, belongs to that lock and covers that time. Does not look at userIds; a caller that knows
+     * who opened the lock has to check that as well.
+     */
+    public boolean answersOpening(int lockId, String time) {
+        return status == STATUS_ON && smartLockId == lockId && coversTime(time);
+    }
+
     public String getServer() {
         return server;
     }
